The payment-state screen can only be opened by the app itself, with the project uuid and order id as intent extras. When payment is finished on an external page that sends the user back to the app through a link, nothing can say which order to check, so the screen closes at once and the user never learns whether the payment went through. The screen should also accept an order named by the link that opens it. That link would be either the order's projects/{uuid}/order/{order-id} path or the same two names as query parameters. Existing callers that pass extras must behave exactly as now.

Today handleIntent reads the two extras "projectUuid" and "orderId". If either is empty it calls view.refreshView(), which closes the screen. Otherwise it hands both values to the single OrderStatePresenter, which polls getOrder with them until the order is processed or the timeout fires. The activity builds the presenter with new StatePresenterImpl(this, this), so everything the screen knows about the order comes through this one method. There is no other way to tell the screen which order to watch.

That is a gap for the main case this screen exists for. A payment page that finishes outside the app usually returns through a redirect link. Android delivers it as the intent's data Uri and carries no extras. With the current lines that intent has null extras, both TextUtils.isEmpty checks are true, and the screen closes before a single poll. The order id is often right there in the link. The polled endpoint is documented in the class as projects/{uuid}/order/{order-id}, and a link with the same shape names the order completely.

I want handleIntent to keep the extras as the first source and only fall back to intent.getData() when the extras do not form a complete pair. If the fallback finds a pair, those values go to orderPresenter exactly as extras would. If it finds nothing, the existing check still ends in view.refreshView(). I take the pair from one source only, the extras or the link. Mixing a projectUuid from the extras with an orderId from the link could build an order that neither source ever named. So when only one extra is set, both values come from the link.

The parsing goes into a small static method that takes the Uri and returns the two ids or null. It has no state and needs no presenter, so a test can call it with a Uri and assert the pair without driving the timer or the network. It is package-private next to the two nested static classes, which already use that visibility.

The link comes in two accepted shapes. The first is a path that ends in the four segments projects, {uuid}, order, {order-id}. I match the last four segments rather than the first four, so a prefix in front of the order path, such as an api version or locale segment, does not stop the match. With a custom scheme the first word after "//" becomes the host, not a path segment. For a link like scheme://projects/p1/order/42 the path segments are only p1, order and 42. To cover that, I put the host in front of the segment list when it equals "projects". The second shape is a link that carries projectUuid and orderId as query parameters, reusing the extras' names so a redirect can be set up without learning a new vocabulary. The path is tried first and the query is only consulted when the path does not yield a complete pair.

There are several edge cases. A null Uri, which is every intent the app starts today without extras, returns null and the screen closes as before. An opaque Uri such as a mailto link has no path segments, and getQueryParameter would throw on it. So I reject anything that is not hierarchical before touching either. A trailing slash, as in /projects/p1/order/, leaves only three non-empty segments because getPathSegments drops empty ones, so it does not match. An empty uuid or id from either shape is treated as missing through the same TextUtils.isEmpty test the method already uses. getPathSegments and getQueryParameter both return decoded values, so percent-encoded ids reach getOrder in plain form. Retrofit will encode them again for the request path.

I considered putting the link parsing into OrderStatePresenter and letting it fill its own projectUuid and orderId. That would split the decision "is there an order to check" across two classes. handleIntent is where the screen decides to close, so the fallback belongs next to that decision, and OrderStatePresenter keeps receiving plain strings. I also considered matching a full scheme and host. That would hard-wire a server name into the app and break whenever the redirect host changes. The path shape is the stable part, so it is what I match on.

Nothing changes for callers that pass extras. When both extras are non-empty, the fallback is skipped, the values reach orderPresenter unchanged, and polling, onOrderPaid, OrderStateFunc and the error handling in the base class stay as they are. The two segment words become package-level constants. The class comment needs to say that a link is now accepted, and the comment in handleIntent needs to describe the order in which sources are read.

Something outside this class has to happen for the feature to be reachable. The activity's manifest entry probably still needs an intent filter for the redirect link, and whether it should be singleTop with onNewIntent forwarding still has to be checked. This class only makes sure that once such an intent arrives, it is understood.

Here are two examples. An intent with no extras and data scheme://host/v1/projects/p1/order/42 today closes the screen immediately. With the new lines the last four segments are projects, p1, order, 42, so orderPresenter gets projectUuid "p1" and orderId "42" and polling starts. An intent with the extra projectUuid "p1" only and data scheme://host/return?projectUuid=p2&orderId=7 also closes today. With the new lines the path does not match, the query gives p2 and 7, and the screen watches order 7 of project p2, not a mix of p1 and 7.

A test should pin down several cases: the path match with and without a prefix, the custom-scheme case where "projects" is the host, and the query fallback. It should check that a path with an empty or missing last segment falls through to the query. It should show that null, opaque and unrelated links return null, so handleIntent still closes the screen. It should also confirm that a complete pair of extras is used even when a link carrying different ids is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melsarix.qsc.http.ProjectApi;
@@ -15,12 +16,23 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Waits for a support order to be paid: the order (extras "projectUuid" and "orderId") is polled
- * with getOrder until it is processed, then the success screen opens and this screen closes. A
- * failed poll or the 30 s timeout ends in BasePayIntentPresenter.showError (retry screen).
+ * Waits for a support order to be paid: the order (extras "projectUuid" and "orderId", or else the
+ * link that opened the screen) is polled with getOrder until it is processed, then the success
+ * screen opens and this screen closes. A failed poll or the 30 s timeout ends in
+ * BasePayIntentPresenter.showError (retry screen).
  */
 public class StatePresenterImpl extends BasePayIntentPresenter implements StatePresenter {
+
+    /**
+     * Segments of an order link's path, projects/{uuid}/order/{order-id}, the same path the order
+     * is polled on.
+     */
+    static final String SEGMENT_PROJECTS = "projects";
+    static final String SEGMENT_ORDER = "order";
 
     private StateView view;
     /**
@@ -37,9 +49,17 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Without an order to check the screen closes.
+        // The extras come first and only as a pair; otherwise the order is read from the link that
+        // opened the screen. Without an order to check the screen closes.
         String projectUuid = intent.getStringExtra("projectUuid");
         String orderId = intent.getStringExtra("orderId");
+        if (TextUtils.isEmpty(projectUuid) || TextUtils.isEmpty(orderId)) {
+            String[] ids = parseOrderLink(intent.getData());
+            if (ids != null) {
+                projectUuid = ids[0];
+                orderId = ids[1];
+            }
+        }
         if (TextUtils.isEmpty(projectUuid) || TextUtils.isEmpty(orderId)) {
             view.refreshView();
         } else {
@@ -64,6 +84,42 @@
     @Override
     public void unregisterEvents() {
         orderPresenter.finish();
+    }
+
+    /**
+     * Reads the order from a link, for a payment page that sends the user back here instead of the
+     * app passing extras. The path may end in projects/{uuid}/order/{order-id} (with a custom scheme
+     * "projects" may also be the host), or the link may carry projectUuid and orderId as query
+     * parameters; the path is tried first. Returns {projectUuid, orderId}, or null when the link
+     * names no complete order.
+     */
+    static String[] parseOrderLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>(link.getPathSegments());
+        if (SEGMENT_PROJECTS.equals(link.getHost())) {
+            segments.add(0, link.getHost());
+        }
+        int size = segments.size();
+        if (size >= 4 && SEGMENT_PROJECTS.equals(segments.get(size - 4))
+                && SEGMENT_ORDER.equals(segments.get(size - 2))) {
+            String[] ids = completeOrder(segments.get(size - 3), segments.get(size - 1));
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return completeOrder(link.getQueryParameter("projectUuid"), link.getQueryParameter("orderId"));
+    }
+
+    /**
+     * Both ids or null when either is empty.
+     */
+    private static String[] completeOrder(String projectUuid, String orderId) {
+        if (TextUtils.isEmpty(projectUuid) || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return new String[]{projectUuid, orderId};
     }
 
     /**
